NfcChipDetectionTimeoutError and NfcCardDisappearedError each spell out the same title, animation and acknowledgement flag, although both describe one failed NFC reading. Those shared values should be defined once, so the two screens cannot drift apart. What each error shows must stay the same.

NfcChipDetectionTimeoutError and NfcCardDisappearedError both extend NfcError directly, and each one overrides titleId with ERROR_READING_FAILED_TITLE, lottieId with illustration_animated_nfc_warning_mobile and needAck with true. These three overrides are identical, but nothing ties them together. Someone who changes the animation for a failed reading has to remember both classes, and missing one leaves two inconsistent screens for what is the same kind of failure.

I want an intermediate abstract class, NfcReadingError, which extends NfcError and holds the three values, with both data classes extending it. Moving the values up into NfcError itself would be shorter, but NfcError carries only the null imagePath and the restart-reading button, which suit any NFC error. An NFC error that is not a failed reading should probably not inherit the reading title or be forced into acknowledgement. The file already shares values through abstract bases, so one more level fits its style better than a set of constants that each class would still have to reference.

The constructors keep their single isPassport parameter, so the code that maps NFC error codes to these two types keeps compiling. Both types are still NfcError, so any type check against that class still matches. I keep lottieId declared as a non-null Int in the new class, because both data classes expose it that way today. I leave errorTips where it is, since it belongs to each error and is not part of this shared set.

For example, NfcCardDisappearedError(true).needAck is true today through its own override, and it is still true when inherited from NfcReadingError. NfcChipDetectionTimeoutError(false).titleId is ERROR_READING_FAILED_TITLE both before and after. Equality does not move either, because it depends only on isPassport. A test should pin titleId, lottieId and needAck for both classes, with isPassport set to true and to false.

@@ -215,10 +215,7 @@
 	 */
 	data class NfcChipDetectionTimeoutError(
 		val isPassport: Boolean
-	) : NfcError() {
-		override val titleId: Translation.Key = WordingKeys.ERROR_READING_FAILED_TITLE
-		override val lottieId: Int = R.raw.illustration_animated_nfc_warning_mobile
-		override val needAck = true
+	) : NfcReadingError() {
 		/**
 		 * A custom getter builds a new list on every read, so each access returns a separate
 		 * ArrayList. With isPassport true the tips are close-passport, not-gently and remove-case
@@ -239,10 +236,7 @@
 
 	data class NfcCardDisappearedError(
 		val isPassport: Boolean
-	) : NfcError() {
-		override val titleId: Translation.Key = WordingKeys.ERROR_READING_FAILED_TITLE
-		override val lottieId: Int = R.raw.illustration_animated_nfc_warning_mobile
-		override val needAck = true
+	) : NfcReadingError() {
 		/**
 		 * Also rebuilt on every read.
 		 */
@@ -490,6 +484,16 @@
 		override val primaryButtonImageId: Int = ContainerResources.restartReadingButtonIcon
 	}
 
+	/**
+	 * Shared by the NFC errors raised when reading the chip fails: same title and animation, and
+	 * the user has to acknowledge them. Each subtype supplies its own tips.
+	 */
+	abstract class NfcReadingError : NfcError() {
+		override val titleId: Translation.Key = WordingKeys.ERROR_READING_FAILED_TITLE
+		override val lottieId: Int = R.raw.illustration_animated_nfc_warning_mobile
+		override val needAck = true
+	}
+
 	companion object {
 		/**
 		 * A compile-time constant passed as labelParam by UnsupportedFileTypeError; the text keeps
